The project list content re-runs for every row on each recomposition, even when neither the row, its position nor the surrounding content has changed. Team items already avoid this by finishing the changed mask themselves and keeping their previous output. Project and section rows should behave the same way: run when something relevant changed or a run is forced, and otherwise keep what was composed before. When a row does run, the row composable should be told whether its row changed. A skipped row should record no trace section. Team items must behave as they do today.

The project branch takes the incoming `changed` argument as `flags` and does almost nothing with it. It goes straight from `val flags = changed as Int` to the trace call, then to the groups and the row composables. Nothing between those points asks whether the run is needed. The only use of `flags` is to cut out a slice for `projectRow` or `sectionRow`. So an unchanged row still opens its group and calls its composable on each recomposition.

The header comment admits the asymmetry, because it says that only kind 1 adds its own checks to the mask before deciding whether to run. The item check in the team branch shows the intended protocol. When both bits in 0x180 are clear, the caller knows nothing about the item, so the composer is asked, and 256 or 128 is recorded. The project branch gets the same kind of mask, but it leaves the unknown slots unknown and never makes a decision.

Take `flags` equal to 0x400, with the same index and an equal row as last time. Today the body runs. `projectRow` receives `flags shr 6 and 0xe`, and 1024 shifted right by 6 is 16, which the mask reduces to 0. A section row gets 1024 shifted right by 3, which is 128, and masking with 0x70 also gives 0. The row composable is therefore told nothing and has to work out for itself whether its row changed, although the mask has a place for that answer.

The fix is to finish the mask in the project branch and then decide. The index occupies the slot between the scope and the item, so its two state bits are 0x30: 32 for changed and 16 for unchanged. The row sits in the item slot, with the same 256 and 128 values that the team branch uses. With the same input of 0x400, `dirty` becomes 1024 + 16 + 128, which is 1168, and the branch calls `skipToGroupEnd` and returns.

The skip condition masks with 0x491 and compares with 1168. That covers the index, the row, the 0x400 bit and bit 0. I include bit 0 so that a forced run never looks skippable: with it set, the masked value is 1169, not 1168. I leave the scope's bits out because this branch makes no use of the scope, so a changed scope is no reason to run a project row again.

The 0x400 bit needs care. Neither the index check nor the row check can set it, so it has to come from the caller. It would be tempting to drop it so that more calls qualify for skipping, but the rows also receive `callbacks.onClick`, `callbacks.onStart` and others, and neither check compares those. The bit is probably the caller's statement that the content lambda itself is the same. Without it, a row could keep an outdated click handler. The team branch's comment also lists 0x400 as part of its 1154, so both branches follow one rule.

When the row does change, the body must run and pass on what was learned. With 0x400 coming in, an unchanged index and a changed row, `dirty` is 1024 + 16 + 256, which is 1296. Masked with 0x491 that gives 1040, so the body runs. `projectRow` then receives 4 and `sectionRow` receives 32, each the changed state in that callee's own slot. For this to work, both calls have to slice `dirty` instead of `flags`; otherwise the answer is found and then thrown away.

If the caller passes 0 and nothing has changed, `dirty` is 144. The body still runs, because 0x400 is missing, but `projectRow` now receives 2 instead of 0. It no longer needs to ask about the row again, and it can probably still skip its own content if its other arguments are unchanged. If the caller has already filled a slot, I leave that slot as it is and do not consult the composer for it.

The item check is the same for both branches, including the part where 0x200 selects `changedInstance` instead of `changed`. I don't want a second copy of that long expression, so I move it into a private function that both branches call. In the team branch the function receives `dirty` rather than `flags`. The scope step before it only adds 4 or 2, so bits 0x180 and 0x200 are identical in both values and the result is the same as now.

I considered two other forms. Wrapping the whole `when (row)` in an if/else, as the team branch does, would push all three row cases one level deeper just to hold one `skipToGroupEnd` call; an early return reads better here. I also thought about testing `position != 0` instead of the index, since only that comparison reaches `projectRow`. But the caller's bits describe the index, and mixing two meanings in one slot would be confusing. The cost is an occasional extra run when a row moves.

The order of the checks matters. `impl` has to exist before the first question to the composer, so its declaration moves above the trace call. The decision also comes before `traceEventStart`, so a skipped row opens no trace section that would then need closing. The composer questions depend only on the flags, not on the row class, so they come in the same order for project, section and unknown rows, before any group is opened.

A test with a fake composer should pin down four cases for the project branch: 0x400 with nothing changed skips and calls no row composable; 0x400 with a changed row runs and passes 4 or 32; 0x401 with nothing changed still requests execution; and 0 with nothing changed requests execution and passes 2 or 16. A changed index with an unchanged row should also run. For the team branch, the test should check that 0x200 still leads to `changedInstance` and that the item bits it produces are still 256 or 128.

@@ -2,8 +2,8 @@
  * Composes one lazy-list item, with kind choosing the list. Kind 0 renders a project row or a
  * section row, depending on the row's class. Other kinds render a team item that animates its
  * appearance, movement and removal. The changed argument is a bit mask of what the caller already
- * knows about the arguments. Kind 1 adds its own checks to that mask before deciding whether to
- * run.
+ * knows about the arguments. Every kind adds its own checks to that mask before deciding whether
+ * to run.
  */
 package app.dispatch4
 
@@ -36,23 +36,40 @@
                 val row = item as ProjectListRow
                 val context = composer as ComposeContext
                 val flags = changed as Int
+                val impl = context as ComposeContextImpl
+                // Mark index and row as changed unless the caller already knows their state.
+                var dirty = flags
+                // The index's bits are 0x30. When both are clear, the composer is asked, and 32 is
+                // set if the index changed or 16 if not.
+                if ((flags and 0x30) == 0) {
+                    dirty = flags or if (impl.changed(position)) 32 else 16
+                }
+                dirty = withItemState(impl, row, dirty)
+                // The body may be skipped only when the masked bits equal 1168 (16 + 128 + 0x400),
+                // meaning both the index and the row are reported unchanged. 0x400 can only come
+                // from the caller: the callbacks are not compared here, so without that bit the
+                // body runs. The scope is not used by this kind and its bits are left out.
+                if (!impl.shouldExecute(dirty and 1, (dirty and 0x491) != 1168)) {
+                    // Nothing changed; the previous output is kept.
+                    impl.skipToGroupEnd()
+                    return Done.INSTANCE
+                }
                 if (Tracing.isTraceInProgress()) {
                     Tracing.traceEventStart("com.obleza.feature.home.view.projects.ProjectList.<anonymous> (AllView.kt:126)")
                 }
-                val impl = context as ComposeContextImpl
                 // Each row class gets its own group key, so the composer can tell the kinds of
                 // content apart. An unknown row still opens and closes an empty group.
                 when (row) {
                     is ProjectRow -> {
                         impl.startGroup(-1496095290)
-                        // position != 0 is false only for the first row. The callee receives a
-                        // shifted and masked slice of the incoming flags.
-                        ProjectListRows.projectRow(row, callbacks.onClick, callbacks.onStart, callbacks.onStop, callbacks.onMenu, position != 0, impl, flags shr 6 and 0xe)
+                        // position != 0 is false only for the first row. The callee receives the
+                        // row's bits of the completed mask, shifted into its own slot.
+                        ProjectListRows.projectRow(row, callbacks.onClick, callbacks.onStart, callbacks.onStop, callbacks.onMenu, position != 0, impl, dirty shr 6 and 0xe)
                         impl.endGroup(false)
                     }
                     is SectionRow -> {
                         impl.startGroup(-1496082509)
-                        ProjectListRows.sectionRow(null, row, callbacks.onClick, callbacks.onToggle, callbacks.onStart, callbacks.onStop, impl, flags shr 3 and 0x70)
+                        ProjectListRows.sectionRow(null, row, callbacks.onClick, callbacks.onToggle, callbacks.onStart, callbacks.onStop, impl, dirty shr 3 and 0x70)
                         impl.endGroup(false)
                     }
                     else -> {
@@ -78,11 +95,7 @@
                 if ((flags and 6) == 0) {
                     dirty = flags or if ((context as ComposeContextImpl).changed(itemScope)) 4 else 2
                 }
-                // The item's bits are 0x180. Bit 0x200 selects an identity check instead of an
-                // equality check. The result sets 256 if the item changed or 128 if not.
-                if ((flags and 0x180) == 0) {
-                    dirty = (if ((flags and 0x200) == 0) (context as ComposeContextImpl).changed(teamItem) else (context as ComposeContextImpl).changedInstance(teamItem)).let { if (it) 256 else 128 } or dirty
-                }
+                dirty = withItemState(context as ComposeContextImpl, teamItem, dirty)
                 val impl = context as ComposeContextImpl
                 // The body may be skipped only when the masked bits equal 1154 (2 + 128 + 0x400),
                 // meaning both the scope and the item are reported unchanged; any other mix runs
@@ -110,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Returns flags with the item's state filled in. The item's bits are 0x180; if the caller has
+     * already set one of them, flags is returned as it is. Bit 0x200 selects an identity check
+     * instead of an equality check. The result sets 256 if the item changed or 128 if not.
+     */
+    private fun withItemState(impl: ComposeContextImpl, item: Any, flags: Int): Int {
+        if ((flags and 0x180) != 0) {
+            return flags
+        }
+        val itemChanged = if ((flags and 0x200) == 0) impl.changed(item) else impl.changedInstance(item)
+        return flags or if (itemChanged) 256 else 128
+    }
 }
